Restricting a CRL search to one issuing distribution point currently means building the raw extension bytes by hand, OCTET STRING wrapper included, and separately switching the comparison on. Either step is easily missed. Builder users should be able to give the distribution point itself, or null for CRLs that carry none, and have that criterion take effect at once. The existing setters must keep working as they do.

The builder offers two separate setters for this criterion. One clones whatever byte array it receives into expectedExtensionValue, and the other stores a boolean in matchExtensionValue. Neither touches the other's field, and neither says what form the bytes must take. That form matters, because X509CRL.getExtensionValue in the standard library returns the extension value as a DER-encoded OCTET STRING, not the bare structure inside it. A caller holding an IssuingDistributionPoint has to know this, wrap the encoding, and then remember the second call.

A small example shows the trap. A distribution point whose only content is onlyContainsUserCerts set to true encodes as the five bytes 30 03 81 01 FF. Passing that encoding to setExpectedExtensionValue stores exactly those five bytes, while a CRL carrying the same point reports seven: 04 05 30 03 81 01 FF. The two arrays can never be equal, so the CRL the caller wants would be turned away with no hint why. With a setter that takes the point itself, the stored value becomes the seven-byte form and matchExtensionValue becomes true in the same call.

I want the new setter to sit on top of the two existing ones, not change them. Making setExpectedExtensionValue switch the comparison on, or having it guess whether its input is already wrapped, would alter results for code that passes correct bytes today. Delegating also keeps the defensive clone in one place. I encode the point explicitly as DER, since a point parsed from another encoding could otherwise yield different bytes for the same content. The setter returns nothing, like its two neighbours, and it lets IOException through: an encoding failure is something the caller should learn of, and swallowing it would leave the builder with a criterion nobody chose.

Null needs a deliberate meaning. Here it stores a null expected value and still turns the comparison on, which asks for CRLs with no issuing distribution point at all. I expect the filter to read a null expected value that way when the flag is set, but that should be checked against its match method. Encoding happens before either field is written, so a failure leaves the earlier settings untouched. A later call to setMatchExtensionValue(false) still turns the criterion off, as the last setter wins. I also want the raw setter to document the wrapper and its dependence on the flag, since it remains the route for bytes copied straight from another CRL.

A test should build the user-certificates-only point, pass it in, and pin the seven stored bytes and the flag set to true. A second should pass null after a real point and expect a null value with the flag still true. An end-to-end case with one CRL carrying the point and one without would confirm that each setting selects the right one.

@@ -7,9 +7,12 @@
  */
 package dk.brarono;
 
+import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.x509.IssuingDistributionPoint;
 import org.bouncycastle.util.Selector;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.cert.CRL;
 import java.security.cert.CRLSelector;
@@ -156,8 +159,31 @@
             this.selector = (CRLSelector) selector.clone();
         }
 
+        /**
+         * Takes the bytes in the form X509CRL.getExtensionValue returns them, OCTET STRING wrapper
+         * included. They are compared only when setMatchExtensionValue is set to true.
+         */
         public void setExpectedExtensionValue(byte[] expectedExtensionValue) {
             this.expectedExtensionValue = org.bouncycastle.util.Arrays.clone(expectedExtensionValue);
+        }
+
+        /**
+         * Limits matching to CRLs that carry the given issuing distribution point, and turns the
+         * comparison of that extension on. A null point selects CRLs that carry no issuing
+         * distribution point.
+         *
+         * @throws IOException if the point cannot be encoded
+         */
+        public void setIssuingDistributionPoint(IssuingDistributionPoint point) throws IOException {
+            byte[] encoded = null;
+
+            if (point != null) {
+                // X509CRL.getExtensionValue returns the DER value inside an OCTET STRING, so the
+                // point is wrapped the same way to compare equal byte for byte.
+                encoded = new DEROctetString(point.getEncoded(ASN1Encoding.DER)).getEncoded();
+            }
+            setExpectedExtensionValue(encoded);
+            setMatchExtensionValue(true);
         }
 
         public void setMatchExtensionValue(boolean matchExtensionValue) {
